The difficulty side panel gives no hint of which difficulty the course list is already showing. Every entry looks the same, so on a long list the user has to remember their current choice. Tapping that same entry again triggers a full navigation to what is already on screen, and the current entry may sit below the fold when the panel opens. Callers should be able to name the current difficulty. The panel should then mark it, bring it into view, and treat a tap on it as a plain close. Existing calls should behave exactly as they do now.

Each time loadDorisSideBar is called, it builds a ScrollView with a vertical LinearLayout inside and puts it in a focusable PopupWindow that is half the screen wide. For each Difficulty it adds a TextView in #323232 at 16sp with 15dp padding, followed by a 1px divider. Every item's click handler dismisses the popup and calls listener.navigateTo with the difficulty's id and name. The method takes only the list, the activity and the listener. It has no notion of which difficulty the caller is on, so every row is styled and handled the same way.

The cause is simply that this information never reaches the method. The course list activity calls it with three arguments, and it almost certainly knows which difficulty it is showing, since it got there through navigateTo. Nothing in the panel can use that knowledge. Three problems follow from this. There is no visual anchor. A tap on the current row reloads the current view. And the panel always opens scrolled to the top, wherever the current row happens to be.

I want the caller to pass the current difficulty's id. I will add a four-argument overload that takes a String selectedId between the activity and the listener. The three-argument method stays and just delegates with null, so the existing call compiles unchanged. Because that call yields a null selectedId, it keeps today's output: no row is highlighted, no scroll is posted, and every tap navigates. I considered changing the listener interface or passing a Difficulty object. An id is enough, though, and it matches what navigateTo already hands back. It is also what a caller is most likely to store. Changing the interface would break every implementor for no gain.

Inside the loop, a row counts as selected when selectedId is non-null and equals diff.gettId(). I keep that result in a final boolean so the anonymous click listener can read it. A selected row gets the text colour #3f8fe6 and a light #f2f2f2 background. Other rows keep #323232 and no background, so they look exactly as they do now. In the click handler, popup.dismiss() still runs first. navigateTo is then called only when the row is not the selected one. Tapping the current difficulty simply closes the panel, the same as tapping outside.

To bring the selected row into view, I remember the first matching TextView in a local that starts as null. After showAtLocation, if one was found, I post a Runnable on the ScrollView that scrolls to that view's getTop(). The post matters. Right after the views are built and the popup is shown, layout has not run, and getTop() would still be 0. Posting defers the read until after the first layout pass. Using getTop() directly works because the TextView's parent is the LinearLayout, and that sits at the top of the ScrollView's content. ScrollView.scrollTo clamps to the scrollable range, so a row near the end just scrolls as far as it can without overshooting. For this the ScrollView local has to become final, and the selected view is copied into a final local before the Runnable captures it.

Some edge cases need care. If selectedId matches nothing, nothing is highlighted, nothing is scrolled, and every tap navigates, which is the old behaviour. Duplicate ids would highlight every match, and every matching row would only dismiss, but the scroll targets the first. That seems the least surprising choice, and the server probably never sends duplicates anyway. An empty list still shows an empty panel. A null list or a finishing activity still returns before anything is built, because that guard now sits in the four-argument method and the three-argument one reaches it through delegation. The dividers are untouched, so every item, the last one included, is still followed by one.

Take an example list of three difficulties: id "1" named A, id "2" named B and id "3" named C. Under the present code, and through the three-argument call afterwards, all three rows are #323232 on white. Tapping B dismisses the panel and calls navigateTo("2", "B"). Under the new four-argument call with selectedId "2", B is drawn in #3f8fe6 on #f2f2f2 and the panel scrolls so B is at the top, as far as the range allows. Tapping B only dismisses. Tapping C dismisses and calls navigateTo("3", "C"), just as before.

The class comment currently says that tapping any entry tells the listener. That becomes false for the current entry, so I will reword it to describe the highlight, the scroll and the dismiss-only tap. I will also document the new overload, including that a null or unmatched id highlights nothing. The comment on the null guard stays, since its behaviour is unchanged. Switching CourseListActivity over to the new overload is a separate step for whoever owns that screen. Nothing here forces it.

A test should pin down a few things. The three-argument call must give all rows the default colour, and clicks must reach navigateTo for every row. With a matching id, exactly the matching row gets the highlight colour and background, and clicking it dismisses without calling the listener. Other rows must still navigate with their own id and name. An unmatched id must behave like null. Finally, after the posted Runnable runs, the ScrollView's scrollY should equal the selected row's top, clamped to the scroll range.

@@ -24,17 +24,28 @@
 
 /**
  * 难度侧边栏: shows the difficulties in a panel at the right edge of the activity, half the screen
- * wide. Tapping one closes the panel and tells the listener its id and name; tapping outside
- * only closes it.
+ * wide. The current difficulty, if the caller names one, is highlighted and scrolled into view.
+ * Tapping any other one closes the panel and tells the listener its id and name; tapping the
+ * current one or tapping outside only closes it.
  */
 public class DorisSideBar {
 
     public static void loadDorisSideBar(List<Difficulty> diffs, Activity activity, final SideItemClickEvent listener) {
+        loadDorisSideBar(diffs, activity, null, listener);
+    }
+
+    /**
+     * Like the method above, but the difficulty whose id equals selectedId is highlighted and
+     * scrolled into view, and tapping it only closes the panel. A null selectedId, or one that
+     * matches no difficulty, highlights nothing.
+     */
+    public static void loadDorisSideBar(List<Difficulty> diffs, Activity activity, String selectedId,
+                                        final SideItemClickEvent listener) {
         // A null list or a finishing activity shows nothing; an empty list shows an empty panel.
         if (diffs == null || activity.isFinishing()) {
             return;
         }
-        ScrollView scrollView = new ScrollView(activity);
+        final ScrollView scrollView = new ScrollView(activity);
         LinearLayout listView = new LinearLayout(activity);
         listView.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listView);
@@ -49,17 +60,29 @@
         popup.setOutsideTouchable(true);
 
         int padding = Constants.dip2px(activity, 15);
+        // The first row matching selectedId; the panel scrolls to it once laid out.
+        View selectedView = null;
         for (final Difficulty diff : diffs) {
+            final boolean selected = selectedId != null && selectedId.equals(diff.gettId());
             TextView itemView = new TextView(activity);
             itemView.setText(diff.getName());
-            itemView.setTextColor(Color.parseColor("#323232"));
+            itemView.setTextColor(Color.parseColor(selected ? "#3f8fe6" : "#323232"));
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             itemView.setPadding(padding, padding, padding, padding);
+            if (selected) {
+                itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                if (selectedView == null) {
+                    selectedView = itemView;
+                }
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
-                    listener.navigateTo(diff.gettId(), diff.getName());
+                    // The current difficulty is already shown, so tapping it only closes the panel.
+                    if (!selected) {
+                        listener.navigateTo(diff.gettId(), diff.getName());
+                    }
                 }
             });
             listView.addView(itemView);
@@ -70,6 +93,16 @@
             listView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, 0, 0);
+        if (selectedView != null) {
+            final View target = selectedView;
+            // Layout has not run yet, so the item's position is read only after it has.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
     }
 
     public interface SideItemClickEvent {
